The discover screen closes itself when it is launched with the extra saying that a mobile camera has been paired, but only while it is being created. If such an intent reaches a screen that is already open, it is ignored and the user stays on discovery after pairing has succeeded. Callers also get no help in building that intent, so each has to know the extra's key and choose launch flags itself. An open screen should close on a paired intent, and this class should offer callers a ready-made one. Ordinary launches must behave as they do today.

The paired flag is read in one place, in `onCreate`, where `getBooleanExtra` looks up the mobile-camera-paired extra with a default of false and calls `finish()` when it is true. That covers a newly created instance only. When Android delivers an intent to an existing instance, it calls `onNewIntent` and does not run `onCreate` again, so this check never sees the extra.

Take a discover screen that is open with a pairing screen on top of it. Suppose the pairing screen starts discovery with the paired extra set to true and the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Android removes the pairing screen and hands the intent to the existing discover instance. Under the present lines the `onCreate` check does not run for that intent, so discovery stays in front of the user. With the new override, the same intent reaches `finishIfPaired`, the lookup gives true, and `finish()` closes the screen. If the intent carries no paired extra, the lookup gives false and the screen stays open both before and after.

Leaving out both flags does not solve it either. With the standard launch mode, Android creates a second discover instance, which finishes itself in `onCreate` and uncovers the pairing screen, with the first one still open beneath it. `FLAG_ACTIVITY_CLEAR_TOP` alone would do better, because a standard-mode activity is then destroyed and created again with the new intent, and `onCreate` would close it. However, that builds a fresh screen and sets its content only to throw it away. It also leaves the class dependent on the sender picking exactly that combination. Handling the intent in the live instance is more direct, and it works for any sender whose intent arrives through `onNewIntent`.

I want a single rule for what counts as paired, so the condition moves into a private `finishIfPaired` that takes an `Intent?`. `onCreate` calls it at the same point, before `setContent`, with the activity's own intent. The nullable parameter keeps the safe call that is there now. The existing comment about `finish()` not returning early remains true, because the helper returns to `onCreate` and the content is still set.

In `onNewIntent` I call the superclass first, so that whatever the base classes do with a new intent still happens, and then check the argument. It has to be the argument, because the activity's `intent` property still holds the launch intent unless `setIntent` is called. I do not call `setIntent`, and I do not rebuild the content with a new origin. A non-paired intent reaching an open screen has no effect on it in this class today, and changing the analytics origin halfway through a visit would be a separate decision.

For senders I add `createPairedIntent` to the companion. It builds on `createIntent`, sets the extra to true and adds both flags, so the combination that works is kept beside the code that reads it. It needs only a `Context`: the origin is passed as `Unknown`, since the screen is about to close and has no real source to report. If no discover instance exists in the task, Android creates one and the `onCreate` check closes it, so the intent is safe in that case too. I use `addFlags` rather than `setFlags` in case `DeviceIntentKt.createIntent` already sets some, which still has to be checked.

The extra's key becomes a private constant with exactly the same text, because it is now both read and written, and other code probably already sends it as a literal. `createIntent` keeps its signature and its result. `DEFAULT_CODE` also stays as it is, and `WebRtcPlayerCallback` reads it. The header comment gains a short account of the paired intent.

A test should open the screen, deliver the result of `createPairedIntent`, and assert that the activity is finishing. A second test should deliver a plain `createIntent` result to an open screen and assert that it is not finishing. A third should launch a fresh instance with the paired intent and check that it still closes. It is also worth asserting that the built intent carries both flags, because without `FLAG_ACTIVITY_SINGLE_TOP` a standard-mode activity would be recreated instead of receiving `onNewIntent`.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen for discovering and managing a device. onCreate reads the analytics
  * origin from the launch intent: through DeviceIntentHelper on API 33 and above, or the untyped
  * extra below it, with a fallback to Unknown. It then hands that origin to DiscoverScreen.
- * createIntent in the companion builds the matching launch intent.
+ * createIntent in the companion builds the matching launch intent. An intent that reports a paired
+ * mobile camera closes the screen instead, whether it creates the activity or reaches one that is
+ * already open; createPairedIntent builds it.
  */
 package com.galvotia.mvr.android.ui.discover
 
@@ -60,16 +62,34 @@
 
         // finish() does not return early, so the content below is still set before the activity
         // closes.
-        if (intent?.getBooleanExtra("com.galvotia.mvr.android.ui.discover.device.ARG_MOBILE_CAMERA_PAIRED", false) == true) {
-            finish()
-        }
+        finishIfPaired(intent)
 
         setContent {
             DiscoverScreen(origin, this).invoke(Bridge.composer(currentComposer), 0)
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open. Only the
+     * paired flag is acted on: the screen keeps the origin it was opened with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        finishIfPaired(intent)
+    }
+
+    /** Closes the screen if the given intent reports that a mobile camera has been paired. */
+    private fun finishIfPaired(source: Intent?) {
+        if (source?.getBooleanExtra(ARG_MOBILE_CAMERA_PAIRED, false) == true) {
+            finish()
+        }
+    }
+
     companion object {
+        /** Boolean extra: a mobile camera has been paired, so there is nothing left to discover. */
+        private const val ARG_MOBILE_CAMERA_PAIRED =
+            "com.galvotia.mvr.android.ui.discover.device.ARG_MOBILE_CAMERA_PAIRED"
+
         /** Read before the screen is opened (WebRtcPlayerCallback), which loads this class first. */
         const val DEFAULT_CODE = 0
 
@@ -81,5 +101,17 @@
             deviceType: CameraSource? = null,
             deviceId: String? = null,
         ): Intent = DeviceIntentKt.createIntent(context, origin, deviceType, deviceId, 0)
+
+        /**
+         * The intent to start once a mobile camera has been paired. It closes an open discover
+         * screen in the same task, together with any screens above it. If none is open, the
+         * activity is created and finishes at once.
+         */
+        @JvmStatic
+        fun createPairedIntent(context: Context): Intent =
+            createIntent(context, AnalyticsArgs.AnalyticsEventSource.Unknown)
+                .putExtra(ARG_MOBILE_CAMERA_PAIRED, true)
+                // both flags are needed for the open screen to get the intent in onNewIntent
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
